An age-band report row gives the Man and Girl counts band by band and one overall total, but it cannot say how many men or how many girls the row covers across all six bands. Anyone who wants those two figures has to add up six counts by hand and cope with counts that are null.

Let a row report its Man subtotal and its Girl subtotal. They should follow the current counts, ignore bands without a count, and be null when no band has one. The supplied total and proportions must stay exactly as passed.

The row is a plain holder today. Its header says outright that the class does no arithmetic, and that the proportions and the total are stored exactly as passed and never recomputed from the counts. The only summary figure it offers is total, which covers both sexes together. A report split into Man and Girl naturally invites the question of how many of each there are across the bands, and the row has no answer to that although it holds every count needed.

Without help, whoever displays the row must call six getters for each side and add the results. That is tedious, and it is easy to pick a Girl count in the middle of a Man sum, because all of them are Integer and the compiler has nothing to object to. The counts can also be null, since the getters hand back the stored wrappers as they are, so a naive sum that unboxes them fails on the first missing band. Doing this once inside the class is the better place for it.

I want two read-only values, getManTotal and getGirlTotal, each summing its six counts when called. The bean-style names suit report views, which probably read these rows by property name. If something turns the row into JSON through its getters, two extra properties will probably appear there; that is additive, but it is the one side effect worth checking with whoever consumes such output.

The obvious alternative is to store the two subtotals as fields and pass them in, as total is. I reject that because the constructor is already a long positional list, and the Hibernate DAO creates rows through it. More parameters would break that call, or demand another overload with the same risk of swapped arguments. Stored subtotals would also go stale as soon as a count setter is used, since each setter changes one field only. Computing on demand avoids both problems at the cost of a handful of additions.

I also leave total alone. It would be tempting to derive it as the sum of the two new figures, but the comment on the field says that nothing checks it against the twelve counts, so a query may legitimately supply a number that differs, for instance if it includes members who fall outside the bands. Changing what getTotal returns would alter existing reports. Subtotal proportions stay out as well: the class does not state what base or scale its proportions use, and I would be guessing at one.

Null needs a deliberate rule. Returning null as soon as one band is null would throw away five good numbers, while returning zero for a row with no counts at all would claim something the data does not say. So I skip null bands and return null only when all six are null. An actual zero still counts as a value, so six zeros give 0. This is the way SUM treats nulls in SQL, which should feel familiar for report data.

Take a row whose Man counts are 3, 5, null, 2, 0 and 1, whose Girl counts are 4, 6, 1, 2, 0 and 0, and whose total was passed as 24. At present the row can report 24 and the individual counts, and nothing between. With the new getters, getManTotal gives 11 and getGirlTotal gives 13, while getTotal still gives 24. If setFirstManCount(8) is then called, getManTotal gives 16, getGirlTotal stays 13 and getTotal stays 24, because the setter does not touch it.

That last case shows that the subtotals and the total can disagree after a setter call, or straight from the query. I accept this, since the alternative is to overwrite a supplied figure, but the comments should say so. The class header can no longer claim that there is no arithmetic, the remark that getters return stored wrappers needs an exception for the two derived ones, and the remark on setters should mention that a changed count does reach its subtotal. The note on total should warn that the two subtotals need not add up to it.

Both getters can share one small private helper that takes the counts as varargs and keeps a running Integer starting at null. Null then means that nothing has been added yet, which gives the all-null result without a separate flag. The one thing to watch is unboxing: the running sum may only be unboxed once it is known to be non-null, so the helper substitutes 0 before the first addition. It is static because it needs nothing from the row itself.

A test should pin down the mixed example above, with different values in every band so that a Man count listed under Girl, or a band left out, changes the result. It should also cover six nulls giving null, six zeros giving 0, and a count setter moving only its own side's subtotal while getTotal keeps the supplied value.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an age-band report: a name, then for six bands a count and a proportion each
  * for Man and Girl, and a total. All values come in through one 26-argument constructor. There is
- * no no-argument constructor, so every instance must supply all values up front. The class does no
- * arithmetic: it stores proportions and the total exactly as passed and never recomputes them from
- * the counts.
+ * no no-argument constructor, so every instance must supply all values up front. The class stores
+ * proportions and the total exactly as passed and never recomputes them from the counts. The only
+ * arithmetic is in getManTotal and getGirlTotal, which add up the six counts of one side each time
+ * they are called.
  */
 package com.evvirio.elcms.report.vo;
 
@@ -70,7 +71,8 @@
 	private Float sixthGirlProportion;
 
 	/**
-	 * Not derived here. Nothing checks that it equals the sum of the twelve counts.
+	 * Not derived here. Nothing checks that it equals the sum of the twelve counts, so getManTotal
+	 * and getGirlTotal need not add up to it.
 	 */
 	private Integer total;
 
@@ -126,13 +128,15 @@
 
 	/**
 	 * Getters return the stored wrappers, which are null wherever the constructor received null.
+	 * The exceptions are getManTotal and getGirlTotal, which are computed from the counts.
 	 */
 	public Integer getFirstManCount() {
 		return firstManCount;
 	}
 
 	/**
-	 * Each setter changes one field only. The matching proportion and total are not updated.
+	 * Each setter changes one field only. The matching proportion and total are not updated. A
+	 * changed count does show in getManTotal or getGirlTotal, since those read the current counts.
 	 */
 	public void setFirstManCount(Integer firstManCount) {
 		this.firstManCount = firstManCount;
@@ -350,4 +354,35 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the sum of the six Man counts as they stand now. Bands with a null count are left
+	 * out; the result is null only when all six are null.
+	 */
+	public Integer getManTotal() {
+		return sumCounts(firstManCount, secondManCount, thirdManCount, fourthManCount, fifthManCount,
+				sixthManCount);
+	}
+
+	/**
+	 * Returns the sum of the six Girl counts, with the same treatment of null as getManTotal.
+	 */
+	public Integer getGirlTotal() {
+		return sumCounts(firstGirlCount, secondGirlCount, thirdGirlCount, fourthGirlCount, fifthGirlCount,
+				sixthGirlCount);
+	}
+
+	/**
+	 * Adds the counts that are present. The sum stays null until the first non-null count, so a
+	 * row without any counts is not reported as zero.
+	 */
+	private static Integer sumCounts(Integer... counts) {
+		Integer sum = null;
+		for (Integer count : counts) {
+			if (count != null) {
+				sum = (sum == null ? 0 : sum) + count;
+			}
+		}
+		return sum;
+	}
+
 }
